The clock checks can print a verdict that no single reading of the clock supports. Each condition looks at the time afresh, so the "earlier" test and the "same millisecond" test may judge different moments. A clock that steps back between them is announced as "Ok, time still moving forward".

Every clock check should reach its verdict from one starting reading and one later reading, and all of them should follow the same rule. The three printed messages and the existing method names must stay as they are. It should also be possible to verify each verdict with chosen times.

Each of the twelve clock checks saves System.currentTimeMillis in beginningTime and then asks the clock again inside the conditions. The first condition makes one fresh call and tests whether it is smaller than beginningTime. If that is false, the second condition makes another fresh call and tests for equality. The else branch takes whatever is left, so the printed line can rest on two different later moments.

That is the cause of the problem. The if chain reads as though it splits one later time into smaller, equal and greater, but no one value goes through both tests. The else branch really means that the first later reading was not smaller and that the second was not equal. That is weaker than saying that time moved forward.

A concrete case shows it. Say beginningTime is 5000, the first condition reads 5000 and the second reads 4999, because the wall clock was set back in between. Under the present code 5000 < 5000 is false and 4999 == 5000 is false, so the check prints "Ok, time still moving forward". None of those readings is later than the start, and the last one is earlier.

The reverse mix goes wrong too. With a start of 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has just seen the clock at 5001. The comment in the else branch of checkClockDrift also claims more than the code guarantees. It says that neither later read was earlier than or equal to beginningTime, yet each read is only put through one of the two tests.

The remedy is to take the later reading exactly once and compare that value in both conditions. With two fixed numbers, smaller, equal and greater cover every case and never overlap, so the else branch means greater and nothing else. If the start is 5000 and the later reading is 4999, the output is "Time travelling, woo hoo!". If it is 5000 the output is "Time stood still!", and if it is 5001 the output is "Ok, time still moving forward".

I could do this with a second local variable in each method and leave the comparison where it is. That would fix the verdicts, but the same three-way chain would still stand twelve times over, and any later correction would have to be repeated in every one. The flaw is present in all of them precisely because the chain is copied, so I want the comparison to live in one place.

Another option is to let the other eleven methods call checkClockDrift. It is shorter, but these are overridable instance methods, so a subclass in the same package that overrides checkClockDrift would silently change all the others. It would also leave the comparison tied to the live clock. I prefer a small static method, printClockVerdict, which receives both readings as arguments and never touches the clock itself.

Each check then keeps its own starting reading and passes it on together with one fresh call to System.currentTimeMillis. The order of the readings matters here, and it is safe: beginningTime is assigned in its own statement before the call that fetches the later value. I keep that local variable instead of putting two clock calls side by side in the argument list, because the order is then plain to someone reading the method.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It doesn't suit these checks, because one of their three verdicts exists to report a wall clock that moved backward. A source meant to exclude that would make the travelling message pointless. Staying with currentTimeMillis keeps all three outcomes meaningful.

There is one shift in behaviour worth stating. Today, with a start of 5000, a first later reading of 5000 and a second of 5001, the check prints the moving-forward line, because the second condition gives the clock another chance to tick. With a single later reading of 5000 it prints "Time stood still!". That is correct for the pair being judged. It does mean that a check running across a millisecond boundary may occasionally print a different line than it would now.

By the same logic, a clock that steps back only after the later reading goes unnoticed. A start of 5000 and a later reading of 5000 give the stood-still line even if the clock shows 4999 an instant afterwards. I accept that, since a check made of two samples can only speak for those two samples. What it no longer does is announce forward movement without having seen a greater value.

For callers, the surface stays the same. The twelve checks keep their names, empty parameter lists and void return type, and each call still prints exactly one of the same three lines to standard output. The number of clock readings per call becomes a fixed two, where at present it is two or three depending on whether the first condition holds. No new import is needed.

The comments have to follow the code. The description of checkClockDrift explains the repeated reads and walks through an example in which the first and second tests each read 5001, so it must describe a single later reading instead. The branch comments belong with the comparison, and the one on the else branch can now truthfully say that only a greater reading remains. The description above checkClockDrift2 speaks of the same three-way comparison as checkClockDrift and one printed line per call, which still holds.

A test should pin down the comparison by passing 5000 with 4999, 5000 and 5001 to printClockVerdict while capturing standard output, and expecting the three messages in that order. I leave the method package-private and static so that such a test needs neither an Activity instance nor control over the system clock. For the checks themselves, the most a test can safely assert is that one call prints exactly one of the three known lines, because the real clock decides which.

@@ -100,23 +100,32 @@
 	}
 
 	/**
-	 * Compares one saved reading against a fresh System.currentTimeMillis call in each condition,
-	 * so up to three separate reads decide the branch. Example: beginningTime is 5000; the first
-	 * test reads 5001 and is false; the second test reads 5001, which is not equal to 5000, so it
-	 * prints the moving-forward line.
+	 * Saves one System.currentTimeMillis reading, takes exactly one later reading, and prints the
+	 * verdict for that pair, so a clock that moves again afterwards cannot change the branch.
+	 * Example: beginningTime is 5000 and the later reading is 5001, so it prints the
+	 * moving-forward line.
 	 */
 	void checkClockDrift() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        // Happens only if the wall clock moved backward between reads, since currentTimeMillis
-	        // is not monotonic.
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of clock readings in milliseconds. Only the two arguments
+	 * are compared and the clock is never read here, so every condition judges the same pair.
+	 * Example: 5000 then 4999 prints the time-travelling line, 5000 then 5000 prints the
+	 * stood-still line, and 5000 then 5001 prints the moving-forward line.
+	 */
+	static void printClockVerdict(long beginningTime, long laterTime) {
+	    if ( laterTime < beginningTime ) {
+	        // Happens only if the wall clock moved backward between the two readings, since
+	        // currentTimeMillis is not monotonic.
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        // Printed when the second read lands in the same millisecond as beginningTime.
+	    } else if ( laterTime == beginningTime ) {
+	        // Printed when both readings land in the same millisecond.
 	        System.out.println("Time stood still!");
 	    } else {
-	        // Covers every remaining case: neither later read was earlier than, or equal to,
-	        // beginningTime.
+	        // Only a later reading greater than beginningTime is left.
 	        System.out.println("Ok, time still moving forward");
 	    }
 	}
@@ -143,13 +152,7 @@
 
 	void checkClockJump() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	void throwFailureEpsilon() {
@@ -170,13 +173,7 @@
 
 	void checkClockTick() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	void throwFailureEta() {
@@ -189,35 +186,17 @@
 
 	void checkClockSync() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	void checkClockRead() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	void checkClockPoll() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	Date todayDate() {
@@ -238,13 +217,7 @@
 
 	void checkClockDelta() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	void throwFailureIota() {
@@ -265,24 +238,12 @@
 
 	void checkClockWatch() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	void checkClockOrder() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -301,13 +262,7 @@
 
 	void checkClockSkew() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	void throwFailureLambda() {
@@ -320,13 +275,7 @@
 
 	void checkClockStamp() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	Date peekDate() {
@@ -339,13 +288,7 @@
 	 */
 	void checkClockDrift2() {
 	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(beginningTime, System.currentTimeMillis());
 	}
 
 	Date obtainDate() {
